The storage permission screen handles the answer to a permission request poorly. The "already asked" preference is saved the moment the request is sent, not when the user answers. So a request that is interrupted before any answer sends the next button press straight to the settings dialog. When the user denies for good, the screen does nothing until the button is pressed again. A grant can also launch MainActivity twice, once from the result callback and again from the following resume.

Wanted:
- Record the preference only when a real answer arrives.
- Offer the settings route as soon as a permanent denial comes back.
- Launch MainActivity exactly once.
- Close any open dialog when the screen goes away.

Today `checkPermissions` splits into three routes. If either storage permission wants a rationale, it shows the short message with an OK button that requests again. If neither does, it reads the preference keyed by `settings_first_permissions_asked`. A missing value means a direct request. A stored true means a dialog that leads to the app's settings page. The preference is written in the same branch that sends the direct request, right after `ActivityCompat.requestPermissions` returns. That call only starts an asynchronous request; the user has not answered yet.

That timing is the first weakness. The flag is there because "never asked" and "denied with don't ask again" look the same to `shouldShowRequestPermissionRationale`: both return false. The flag is meant to tell them apart, so it should only become true once the user has actually answered. If the request is interrupted, the platform delivers an empty results array. That can happen when the activity is recreated while the system dialog is up. The flag is already true by then, so the next press goes to the settings dialog even though the user never saw a real prompt.

The second weakness is in `onRequestPermissionsResult`. For request code 1 it only calls `finishIfGranted` and ignores `results` entirely. On a grant that is fine. On a denial nothing happens. If the denial is permanent, the user must press the button again just to learn that the only way forward is the settings page. The next press would show exactly that, so the screen already knows what to say. It just waits to be asked.

The third weakness is in `finishIfGranted`, which runs from two places. After the system permission dialog closes, the result callback runs and then the activity resumes, so `onResume` calls it again. Once the grant has arrived, both calls see `hasStoragePermissions()` as true. `finish()` does not stop the second call from reaching `startActivity`. MainActivity probably sends the user here again while permissions are missing, so a doubled launch is likely to show up as a duplicate screen on the back stack. Checking `isFinishing()` first makes the second call a no-op.

Dialogs are built with `AlertDialog.Builder(...).show()` and never kept anywhere. When the activity finishes or is destroyed with one open, its window leaks. And once the result handler can show the settings dialog by itself, two of these dialogs could stack if the user then presses the button. So I keep a single `dialog` field. A small `showDialog` helper dismisses any previous dialog before showing the new one, and `onDestroy` dismisses whatever is still open.

For the fix, `onRequestPermissionsResult` delegates to a new private `handlePermissionsResult(results)`:
- Empty results mean no answer arrived. It returns without recording anything or showing a dialog, so the next press asks again.
- Otherwise it records the flag and checks whether every entry equals `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`.
- If every entry is granted, it calls `finishIfGranted`, which still checks `hasStoragePermissions()` itself.
- If anything was denied and no rationale is wanted for either permission, the denial is permanent, so it shows the settings dialog at once.
- If a rationale is wanted, it does nothing. The body text already explains the need, and the next press shows the rationale dialog.

I considered also popping the rationale dialog right after an ordinary denial. Its only button re-requests, so a user who just said no would be pushed straight back into the prompt. That would turn into a nagging loop, so I leave that case to the button.

Moving the flag write into the result handler also changes which requests count. Before, only the direct first request set it; a request from the rationale dialog did not. Now any answered request sets it, including one started from the rationale dialog. That matches what the flag is for. Suppose the flag is somehow false while the permission is permanently denied after a rationale-path request. Under the present code, the next press would fire a direct request that the system refuses silently. Under the new code the flag is already true, so the press leads to settings instead.

The request code 1 appears in three places: the direct request, `askForPermissions`, and the check in the result callback. I replace it with a private constant `REQUEST_STORAGE` that keeps the value 1. The test feeds `request.requestCode` back into `onRequestPermissionsResult`, and that value does not change, so the test's calls behave as before.

To keep `checkPermissions` readable I pull out a few helpers:
- `anyRationaleWanted()` for the read-or-write rationale check.
- `wasAskedBefore()` and `markAskedBefore()` around the preference key.
- `showRationaleDialog()` and `showSettingsDialog()`.

The dialogs keep their current messages and buttons, and both still call `askForPermissions` and `openAppSettings` through method references. `shouldShowRationale` stays public and unchanged, and `checkPermissions` and `finishIfGranted` keep their signatures. The comment about the flag being absent "until the first direct request" becomes false, so it moves to `wasAskedBefore` and now says the flag is absent until the user first answers a request.

Example one: the first press, then the user picks "deny and don't ask again".
- Results are [-1, -1] and both rationale checks return false.
- Today: the flag was set when the request went out, nothing happens on the result, and only a second press shows the settings dialog.
- New code: the result handler sets the flag and, finding a denial with no rationale wanted, shows the settings dialog right away.

Example two: the first press, but the request is interrupted.
- Results are an empty array.
- Today: the flag is true, so the next press skips the prompt and offers settings.
- New code: nothing is recorded, and the next press sends a direct request again.

A grant with results [0, 0] behaves the same as today, except that the `onResume` that follows no longer starts MainActivity a second time. One more case: the user returns from the settings page with permissions granted while the settings dialog is still open. `onResume` finishes the activity, and `onDestroy` closes the dialog instead of leaking it.

Tests should pin down each of these behaviours:
- A button press alone does not write the preference.
- A denied result with no rationale writes it and leaves a settings dialog showing.
- An empty result writes nothing and shows no dialog.
- A granted result followed by `onResume` starts exactly one MainActivity.
- Pressing the button twice after a permanent denial leaves only one dialog open.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,50 +32,102 @@
      * Both read and write storage are always requested together, so one request covers both.
      */
     public static final String[] permissions;
+    /**
+     * Request code shared by every storage request made from this screen.
+     */
+    private static final int REQUEST_STORAGE = 1;
     public SharedPreferences preferences;
+    /**
+     * The dialog currently shown by this screen, if any. Only one is kept open at a time.
+     */
+    private AlertDialog dialog;
 
     private void askForPermissions(DialogInterface dialog, int id) {
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
     }
 
     public final void checkPermissions() {
         if (!hasStoragePermissions()) {
-            if (!shouldShowRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !shouldShowRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                /* Check if we asked permissions before */
-                final String firstTimePermissionPref = getString(R.string.settings_first_permissions_asked);
-                // The flag is absent until the first direct request, so a missing value means
-                // "first time".
-                final boolean firstTime = !preferences.getBoolean(firstTimePermissionPref, false);
-                if (firstTime) {
-                    /* Ask for permission */
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                    /* Next time when pressed, ask for settings */
-                    preferences.edit().putBoolean(firstTimePermissionPref, true).apply();
+            if (!anyRationaleWanted()) {
+                /* Check if the user has answered a request before */
+                if (!wasAskedBefore()) {
+                    /* Ask for permission; the answer is recorded once it arrives */
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
                 } else {
                     /* Show a dialog that lets the user open the permission settings */
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.message_require_permissions_denied)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, this::openAppSettings)
-                            .show();
+                    showSettingsDialog();
                 }
             } else {
                 // A rationale is wanted for at least one permission, so the explanation is shown
                 // and OK requests both again.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.message_require_permissions_short)
-                        .setPositiveButton(android.R.string.ok, this::askForPermissions)
-                        .show();
+                showRationaleDialog();
             }
         }
     }
 
     public final void finishIfGranted() {
-        if (hasStoragePermissions()) {
+        // The result callback and the following onResume can both see the grant; only the first
+        // one launches MainActivity.
+        if (!isFinishing() && hasStoragePermissions()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    private boolean anyRationaleWanted() {
+        return shouldShowRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                shouldShowRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The flag is absent until the user first answers a storage request, so a missing value
+     * means "never asked".
+     */
+    private boolean wasAskedBefore() {
+        return preferences.getBoolean(getString(R.string.settings_first_permissions_asked), false);
+    }
+
+    private void markAskedBefore() {
+        preferences.edit().putBoolean(getString(R.string.settings_first_permissions_asked), true).apply();
+    }
+
+    private void showRationaleDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.message_require_permissions_short)
+                .setPositiveButton(android.R.string.ok, this::askForPermissions));
+    }
+
+    private void showSettingsDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.message_require_permissions_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this::openAppSettings));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = builder.show();
+    }
+
+    /**
+     * Records that the user answered and reacts to the answer: a full grant moves on to
+     * MainActivity, a denial without rationale is permanent and offers the settings page at once.
+     * A plain denial is left to the next button press.
+     */
+    private void handlePermissionsResult(int[] results) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is recorded and the next press asks again.
+        if (results.length == 0)
+            return;
+        markAskedBefore();
+        boolean denied = false;
+        for (int result : results)
+            denied |= result != PackageManager.PERMISSION_GRANTED;
+        if (!denied)
+            finishIfGranted();
+        else if (!anyRationaleWanted())
+            showSettingsDialog();
     }
 
     public final boolean shouldShowRationale(String permission) {
@@ -114,9 +167,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // Only request code 1 is handled, the code used by both request paths in this class.
-        if (requestCode == 1)
-            finishIfGranted();
+        // Only REQUEST_STORAGE is handled, the code used by both request paths in this class.
+        if (requestCode == REQUEST_STORAGE)
+            handlePermissionsResult(results);
         super.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
@@ -128,6 +181,15 @@
         finishIfGranted();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
     static {
         permissions = new String[]{
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
